With a custom keystore set and the custom-certificates mode in use, the extra certificates can silently fail to take effect. If the system trust store path property is unset or its file cannot be loaded, or if the custom keystore holds any entry other than a trusted certificate, some or all custom certificates never reach the combined trust store. They should still be trusted in those cases.

In createAdditionalCertsSSLSocketFactory, the combined KeyStore `ks` is filled in two steps. First it loads the file named by the javax.net.ssl.trustStore property. Then it copies every alias of mCustomKeystore into it. Both steps have edge cases that quietly lose the custom certificates.

The first is the system trust store. When the property is unset, `System.getProperty` returns null, so `new FileInputStream(null)` throws a NullPointerException. A path pointing at a missing file throws FileNotFoundException instead. Both are caught and only printed, and `ks.load` never succeeds. The store stays uninitialized, and every later `ks.setEntry` throws KeyStoreException. The empty catch around the copy loop swallows that, so not a single custom certificate lands in `ks`. Building the additional-stores factory from an uninitialized store then probably fails too. The method would return null, and the https Scheme would reject it. That sends getNewHttpClient to its plain default client, which trusts none of the custom certificates. My fix skips the file read when the path is null. After the read I probe the store with `ks.size()`, which throws KeyStoreException only for an uninitialized store. If it throws, I initialize `ks` empty with `load(null, null)`. I prefer the probe to a boolean flag because it also covers a file that exists but fails to parse. I use the fully qualified exception name, as the method already does for SSLSocketFactory, so no import is needed.

The second is the copy loop. `getEntry(alias, null)` works for trusted certificate entries. For a private or secret key entry, a null protection parameter makes it throw. Since the try wraps the whole while loop, one key entry ends the copy, and every alias the enumeration would yield after it is dropped, with nothing logged. Enumeration order is not something to rely on. Only certificates matter for trust, so I check `isCertificateEntry` first and continue past any other entry. That keeps the rest of the loop intact, including the millisecond alias prefix and setEntry with a null protection parameter.

Two examples. First, the property is unset and the custom keystore has alias "ca". Today `ks` stays uninitialized, the setEntry for "ca" fails silently, and the custom certificate is not trusted. With the change `ks` starts empty and receives "<millis>:ca", so the factory is built from a valid store. Second, the keystore holds a key entry "client" enumerated before certificate "ca". Today the copy stops at "client" and "ca" is lost. With the change "client" is skipped and "ca" is copied.

Nothing changes when the property names a loadable file and the keystore holds only certificates: the same entries end up in `ks`. The second finally block's extra close of `in` is left alone. A test should cover a null trustStore property with a one-certificate BKS store and check that the resulting store holds exactly that certificate. It should also cover a store mixing a key entry with certificates and check that all the certificates are present.

@@ -213,17 +213,30 @@
             // Stream of the system trust store file.
             InputStream in = null;
 
+            // The system trust store file is named by the javax.net.ssl.trustStore property,
+            // which may be unset.
+            String trustStorePath = System.getProperty("javax.net.ssl.trustStore");
+
             // load the keystore
             try {
-                in = new BufferedInputStream(new FileInputStream(System.getProperty("javax.net.ssl.trustStore")));
-                // The system trust store file is named by the javax.net.ssl.trustStore property. A
-                // failure here is only printed, and processing continues.
-                ks.load(in, null);
+                if (trustStorePath != null) {
+                    in = new BufferedInputStream(new FileInputStream(trustStorePath));
+                    // A failure here is only printed, and processing continues.
+                    ks.load(in, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (in != null)
                     in.close();
+            }
+
+            // Without a loaded system trust store the keystore is still uninitialized and would
+            // reject every custom entry, so start from an empty store instead.
+            try {
+                ks.size();
+            } catch (java.security.KeyStoreException e) {
+                ks.load(null, null);
             }
 
             // Add the entries of the custom keystore to ours
@@ -232,6 +245,12 @@
                     Enumeration<String> aliases = mCustomKeystore.aliases();
                     while(aliases.hasMoreElements()){
                     	String alias = aliases.nextElement();
+                    	
+                    	// Only trusted certificates matter here. Key entries cannot be read
+                    	// without a password and would otherwise end the copy of later aliases.
+                    	if(!this.mCustomKeystore.isCertificateEntry(alias)){
+                    		continue;
+                    	}
                     	
                     	KeyStore.Entry keystoreEntry = this.mCustomKeystore.getEntry(alias, null);
 
